Choosing a zone colour with a red component above 105 makes the pre-2005 and Standard 55 comfort zones fail to paint. Building the summer fill colour throws an exception. Any zone colour should give a valid, still reddish summer fill on both models.

Both two-season draws, drawComfortZone_2005 and drawComfortZone_55, paint the summer quadrilateral with a fill built as new Color(zoneColor.getRed()+150, 0, zoneColor.getBlue(), 20). java.awt.Color rejects any component outside 0 to 255 with an IllegalArgumentException. So the summer fill only works while the zone's red is at most 105. The comment in the pre-2005 draw already states that limit, but nothing enforces it. The comfort zone's colour comes from CC.zoneR[0], CC.zoneG[0] and CC.zoneB[0], which are probably user-configurable settings. A fairly ordinary warm colour is therefore enough to make the draw throw partway through, after the winter polygon has been painted but before the summer one and the double lines.

The fix is to cap the shifted red at 255 in both places. One alternative is to wrap or reduce the component some other way, for example modulo 256. That would make a strongly red zone turn dark in summer, which defeats the purpose of pushing the summer fill toward red. Another is to derive the summer fill from a different rule, but that would change the appearance for every colour that works today. Math.min(red+150, 255) leaves all currently valid colours exactly as they are and only changes the cases that now throw. Green stays 0, blue and alpha stay as they are.

For example, a zone red of 0 gives 150 both before and after the change. A zone red of 200 gives 350 today, which throws. With the cap it gives 255, so the summer area is drawn fully red at the same faint alpha. The boundary case, red 105, gives exactly 255 both ways. The comment that documents the 105 limit becomes false and has to be rewritten to describe the cap.

A test should draw both models with a zone colour whose red is above 105 and confirm that no exception escapes. It should also confirm that a low-red colour still produces the same summer fill as before.

@@ -170,9 +170,11 @@
         //summer area
         float[] x2 = new float[]{comfortTemp[7], comfortTemp[3], comfortTemp[2], comfortTemp[6]};
         float[] y2 = new float[]{wRatio1, wRatio1, wRatio3, wRatio2};
-        // The summer fill adds 150 to the red component; Color rejects values above 255, so
-        // zoneColor's red must be at most 105 here.
-        fillColor = new Color(zoneColor.getRed()+150, 0, zoneColor.getBlue(), 20);
+        // The summer fill adds 150 to the red component. Color rejects values above 255, so the
+        // shifted red is capped there; zone colours with red above 105 get a full red summer fill
+        // instead of an exception.
+        int summerRed = Math.min(zoneColor.getRed()+150, 255);
+        fillColor = new Color(summerRed, 0, zoneColor.getBlue(), 20);
         plot.drawThickShape(g2, x2,y2, 6, color, fillColor);
         //remove right edge of winter zone
         float stopTemp = comfortTemp[2];
@@ -232,7 +234,9 @@
         //summer area
         float[] x2 = new float[]{comfortTemp[7], comfortTemp[3], comfortTemp[2], comfortTemp[6]};
         float[] y2 = new float[]{wRatio1, wRatio1, wRatio3, wRatio2};
-        fillColor = new Color(zoneColor.getRed()+150, 0, zoneColor.getBlue(), 20); 
+        // Same capped red shift as the pre-2005 summer fill, so any zone colour stays valid.
+        int summerRed = Math.min(zoneColor.getRed()+150, 255);
+        fillColor = new Color(summerRed, 0, zoneColor.getBlue(), 20); 
         plot.drawThickShape(g2, x2,y2,6, color, fillColor);
         if(zoneCount>0) plot.drawTextBold(g2, ""+zoneNumber, comfortTemp[0], wRatio4, color, 6,1,4);
         plot.drawDoubleLine(g2, comfortTemp[0],wRatio4, comfortTemp[6],wRatio4, color);
